Several refusal checks in the disenchanter test can pass for the wrong reason. The one meant to show that an occupied output slot blocks further work asks for the binding curse, which is refused anyway, so a machine that overwrote a finished book would still pass. The price check only tries a single level, far from the real limit, and nothing shows that slot 0 accepts an enchanted item. Each refusal should fail only for the reason it names, and should be shown to leave levels, books and the arrow untouched.

The weak spot is the end of theChosenEnchantmentGoesOntoABookForLevels. By then the arrow in slot 0 has sharpness at 0 and binding_curse at 1, and the comment says the output slot is taken, so nothing more may happen. The click that is supposed to prove this asks for binding_curse. The other test shows that the same click is refused even with 1000 levels, so its result says nothing about the output slot.

A concrete case makes the gap plain. Suppose the machine forgets to look at slot 2 and simply overwrites whatever is there. Under the present lines the curse click still returns false, because a curse is never pulled, and the test passes while a player would lose a finished book. To catch that, the click has to be one that would succeed if slot 2 were empty.

The only enchantment here known to be removable is sharpness, and it has just left the arrow. I could put a third enchantment on the arrow, but the enchantments have to be present in the test data, and I would have to check which ones are. Putting a fresh arrow with sharpness 3 into slot 0 needs nothing new. I give the player cost + 2 levels and click sharpness: it must be refused, the levels must still be cost + 2, one book must remain in slot 1 and the arrow must keep level 3. Then I empty slot 2 and make the same click again. It must now succeed, leave 2 levels, put an enchanted book in slot 2 and use up the last book. With the output slot as the only difference between the two clicks, the refusal can have only one cause.

The old curse click stays, since it is still a true statement about the machine: a curse left alone on the arrow is not pulled. Only its comment is wrong, so I reword it to say that a curse is refused whatever the output holds.

The second weakness is in cursesAndTooFewLevelsAreRefused. It sets one level and expects sharpness 3 to be refused, which tests a point well below the limit unless the price happens to be 2. If the price were 9, a machine that wrongly let 8 levels pay would refuse 1 and pass today. I keep the click at 1 and add one at cost - 1, taking the price from DisenchanterBlockEntity.cost with the configured multiplier so that the test follows the config. With a price of 9 that means 8 levels, refused, with 8 still there afterwards.

The same test also resets the levels to 1 straight after the curse click, which hides whether that refusal took any of the 1000. An assertion before the reset closes this. The comment on refused clicks says they change nothing, yet the lines below it cover the output, the levels and the books but not the arrow. A machine that stripped sharpness and then refused would slip through, so I also check that sharpness is still 3 and the curse still 1.

In onlyEnchantedItemsAndBooksGoIn, slot 0 is only asked about a plain arrow. A canPlaceItem that answered false to everything for slot 0 would satisfy that line. Asking about an enchanted arrow as well gives the refusal its counterpart, just as slot 1 already has both an arrow and a book. The sneak-use in loaded probably goes through the same rule, but a direct question makes a failure easier to read.

Three places now need the same arrow, so the lines in loaded that build it move into a small helper, and loaded calls that. The arrow keeps sharpness 3 and the binding curse, so the setup for the existing cases stays the same. One thing still has to be checked: that an open menu works from the machine's current slots, since I swap the arrow and empty the output while it is open. It probably does, and if not, that is worth knowing.

@@ -82,9 +82,8 @@
         return enchantments.get(Identifier.withDefaultNamespace(name)).orElseThrow();
     }
 
-    /** A disenchanter with an arrow (sharpness 3 and the binding curse) and two books put in by sneak-use; its menu open. */
-    private DisenchanterBlockEntity loaded(BlockPos pos) {
-        level.setBlockAndUpdate(pos, DraconicNext.content().blocks.get("diss_enchanter").get().defaultBlockState());
+    /** A single arrow carrying sharpness 3 and the binding curse. */
+    private ItemStack enchantedArrow() {
         ItemStack arrow = new ItemStack(Items.ARROW);
         // Starts from the empty set, adds both enchantments, and is made immutable before it is
         // stored as the arrow's component.
@@ -92,6 +91,13 @@
         on.set(enchantment("sharpness"), 3);
         on.set(enchantment("binding_curse"), 1);
         arrow.set(DataComponents.ENCHANTMENTS, on.toImmutable());
+        return arrow;
+    }
+
+    /** A disenchanter with an arrow (sharpness 3 and the binding curse) and two books put in by sneak-use; its menu open. */
+    private DisenchanterBlockEntity loaded(BlockPos pos) {
+        level.setBlockAndUpdate(pos, DraconicNext.content().blocks.get("diss_enchanter").get().defaultBlockState());
+        ItemStack arrow = enchantedArrow();
         DisenchanterBlockEntity machine = (DisenchanterBlockEntity) level.getBlockEntity(pos);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         // Sneaking makes the use insert the held arrow into the machine instead of opening the
@@ -130,8 +136,22 @@
         assertEquals(0, left.getLevel(enchantment("sharpness")));
         assertEquals(1, left.getLevel(enchantment("binding_curse")));
         assertEquals(1, machine.getItem(1).getCount());
-        // The output slot is taken: nothing more until the book is removed.
+        // Only the curse is left on the arrow, and a curse is refused whatever the output holds.
         assertFalse(player.containerMenu.clickMenuButton(player, enchantments.getId(enchantment("binding_curse").value())));
+        // The output slot is taken: even with a fresh arrow and enough levels, sharpness is refused
+        // and nothing is used up.
+        machine.setItem(0, enchantedArrow());
+        player.experienceLevel = cost + 2;
+        assertFalse(player.containerMenu.clickMenuButton(player, enchantments.getId(enchantment("sharpness").value())));
+        assertEquals(cost + 2, player.experienceLevel);
+        assertEquals(1, machine.getItem(1).getCount());
+        assertEquals(3, machine.getItem(0).get(DataComponents.ENCHANTMENTS).getLevel(enchantment("sharpness")));
+        // Once the book is removed the same click goes through, so only the output was in the way.
+        machine.setItem(2, ItemStack.EMPTY);
+        assertTrue(player.containerMenu.clickMenuButton(player, enchantments.getId(enchantment("sharpness").value())));
+        assertEquals(2, player.experienceLevel);
+        assertTrue(machine.getItem(2).is(Items.ENCHANTED_BOOK));
+        assertTrue(machine.getItem(1).isEmpty());
     }
 
     @Test
@@ -140,13 +160,21 @@
         player.experienceLevel = 1000;
         // The curse is refused even with 1000 levels, so the refusal does not depend on cost.
         assertFalse(player.containerMenu.clickMenuButton(player, enchantments.getId(enchantment("binding_curse").value())));
-        // One level is too few for sharpness 3, so this click must fail as well.
+        assertEquals(1000, player.experienceLevel);
+        // One level is too few for sharpness 3, and so is one level less than its price.
         player.experienceLevel = 1;
         assertFalse(player.containerMenu.clickMenuButton(player, enchantments.getId(enchantment("sharpness").value())));
-        // A refused click changes nothing: no book in the output, the one level is kept and both
-        // books are still in slot 1.
+        assertEquals(1, player.experienceLevel);
+        int cost = DisenchanterBlockEntity.cost(enchantment("sharpness"), 3, DraconicNext.config().tweaks().disenchanterCostMultiplier());
+        player.experienceLevel = cost - 1;
+        assertFalse(player.containerMenu.clickMenuButton(player, enchantments.getId(enchantment("sharpness").value())));
+        // A refused click changes nothing: no book in the output, the levels are kept, the arrow
+        // has both enchantments and both books are still in slot 1.
         assertTrue(machine.getItem(2).isEmpty());
-        assertEquals(1, player.experienceLevel);
+        assertEquals(cost - 1, player.experienceLevel);
+        ItemEnchantments kept = machine.getItem(0).get(DataComponents.ENCHANTMENTS);
+        assertEquals(3, kept.getLevel(enchantment("sharpness")));
+        assertEquals(1, kept.getLevel(enchantment("binding_curse")));
         assertEquals(2, machine.getItem(1).getCount());
     }
 
@@ -155,9 +183,10 @@
         BlockPos pos = new BlockPos(X + 50, 100, 10);
         level.setBlockAndUpdate(pos, DraconicNext.content().blocks.get("diss_enchanter").get().defaultBlockState());
         DisenchanterBlockEntity machine = (DisenchanterBlockEntity) level.getBlockEntity(pos);
-        // A plain arrow with no enchantments is refused in slot 0, and slot 1 takes books but not
+        // Slot 0 refuses a plain arrow but takes an enchanted one, and slot 1 takes books but not
         // other items.
         assertFalse(machine.canPlaceItem(0, new ItemStack(Items.ARROW)));
+        assertTrue(machine.canPlaceItem(0, enchantedArrow()));
         assertFalse(machine.canPlaceItem(1, new ItemStack(Items.ARROW)));
         assertTrue(machine.canPlaceItem(1, new ItemStack(Items.BOOK)));
     }
